When a device reboot fails, the person who asked for it learns little or nothing. If enable mode is refused over SSH, the call ends as if all went well. If the CLI fallback fails, the raw error comes through without saying which device or step it concerns, or that SSH was refused first. We want readable failure text naming the device, the connection, the step, the reason and what to check next, with the underlying error still attached as the cause. Successful reboots, and SSH errors after enable mode is reached, should behave as today.

The set method has two ways to fail, and neither tells an operator much. Over SSH, the flag named result turns true as soon as the login returns, and the catch around enable and reboot holds nothing. The method then reaches the check on result and returns null, which is also what a good reboot returns.

Over the CLI fallback the opposite happens: the exception is thrown on exactly as it arrived. That is honest, but its text is whatever the session or the socket layer chose to say. Nothing in it is guaranteed to name the device, and nothing says whether the login, the enable step or the reboot command was the one that broke.

There is a third loss. The CLI path only runs because the SSH login failed, yet the catch for that login discards its exception. Someone reading a CLI timeout has no hint that SSH was refused a moment earlier, and that is often the more useful half of the story.

So the work here is mainly about wording, plus enough bookkeeping to have something true to say. I want one sentence pattern for every failure: the device address, the connection, the step, the reason in brackets, the earlier SSH login failure if there was one, and a short hint about what to check. Keeping the phrases as constants near the top of the class means they can be reworded without touching the control flow.

The SSH enable failure is the one place where better text also means a different outcome. A text nobody receives is worthless, so that failure has to reach the caller as an exception. It is a clear failure as well: if enable throws, the reboot call on the next line is never made, so returning null tells the caller something false.

I deliberately do not treat an SSH error after enable the same way. Once the reboot command is sent, the device may well cut the line as it restarts, and an exception there can be the sign of success. I have not checked how the session class reacts to a dropped connection, so raising an alarm at that point risks a false failure. It stays quiet as it does now, and the method comment says so openly.

The CLI path already lets an error from its reboot call through, and I keep that. Since the same doubt about a dropped line applies, the hint for that step says the device may already be restarting and that its state should be checked before another try. For the same reason the sentence says the reboot "stopped at" a step, which is more careful than claiming outright that nothing happened.

An alternative would be to fall back to the CLI when SSH enable fails. I reject it, because the fallback is meant for a failed SSH login, and both paths pass the same enable password, so a second attempt would probably be refused again. It would also change how devices are contacted, when the need is only to say what went wrong.

Take a device where the SSH login works and enable throws an exception with the message "enable refused". Today result is already true, the exception vanishes and the caller gets null. With the new lines sshEnabled is still false in the catch, so the exception is kept, and after the session is closed the caller receives "Reboot of", the device address, and then "stopped at the SSH enable step (enable refused). Check the enable password."

Now take a device where the SSH login throws "connection refused" and the CLI login throws a SocketTimeoutException that has no message. Today the caller gets that bare exception with a null message. Under the new lines the text says the reboot stopped at the CLI login (SocketTimeoutException), that the SSH login had failed before that (connection refused), and that the user name, the password and the reachability of the device should be checked. Using the simple class name when a message is null or blank avoids printing "null" between the brackets.

Tracking the CLI step needs only a local string that starts at the login step and moves on just before enable and again just before reboot. Whatever throws, the catch then knows where it was. Splitting the calls into three separate try blocks would give the same knowledge with much more repetition, and the single finally block that logs out and closes the session would become harder to keep right.

The exception type on the CLI path does change: callers get a plain Exception whose cause is the original one. The method already declares throws Exception, so nothing new has to be declared. A caller that catches a narrower type from this method would notice, which seems unlikely given that signature but is worth a search before merging. Keeping the cause means the stack trace and the original type remain available for diagnosis.

Timing matters for the SSH case. I throw after the block that closes the SSH session and not from inside the catch, so a refused enable does not leave a connection open. The comments also need care: the one saying that enable failures are swallowed, the method comment saying only CLI failures reach the caller, and the note that any CLI exception is rethrown would all be wrong afterwards, so each is rewritten.

A test should pin down four things with stand-in sessions: a refused SSH enable produces an exception with the SSH enable wording and the original as its cause; an SSH error from reboot after a good enable still gives null; a CLI failure at each of the three steps names that step and mentions the earlier SSH login failure; and an SSH login failure followed by a clean CLI run still gives null. The sessions are constructed directly inside the method, so such a test probably needs a fake device listening, or a small seam that I leave for another time.

@@ -22,6 +22,22 @@
 public class DeviceRebootCommand extends ConfigCMD{
     private static Logger log = Logger.getLogger(DeviceRebootCommand.class);
 
+    // Wording of the failure texts. They are meant for whoever asked for the reboot, so they name
+    // the connection and the step in plain words and say what to check next.
+    private static final String SSH_LABEL = "SSH";
+    private static final String CLI_LABEL = "CLI";
+
+    private static final String LOGIN_STEP = "login";
+    private static final String ENABLE_STEP = "enable step";
+    private static final String REBOOT_STEP = "reboot command";
+
+    private static final String LOGIN_HINT =
+            "Check the user name and password and that the device can be reached.";
+    private static final String ENABLE_HINT =
+            "Check the enable password.";
+    private static final String REBOOT_HINT =
+            "The device may already be restarting; check its state before trying again.";
+
     public static String[] attrs = new String[] {
             "reset"
         };
@@ -68,8 +84,46 @@
         
         
         /**
-         * Once the SSH login succeeds, this returns null whether or not the reboot went through.
-         * Only a failure on the CLI path reaches the caller.
+         * Builds the text of a failed reboot: the device, the connection and step it stopped at,
+         * the reason, an earlier SSH login failure if there was one, and what to check next.
+         */
+        private String failureText(String label, String step, Exception failure, Exception sshLoginFailure){
+            StringBuffer text = new StringBuffer();
+            text.append("Reboot of ").append(node.getIpAddress());
+            text.append(" stopped at the ").append(label).append(" ").append(step);
+            text.append(" (").append(reasonText(failure)).append(").");
+            if(sshLoginFailure != null){
+                text.append(" The SSH login had failed before that (");
+                text.append(reasonText(sshLoginFailure)).append(").");
+            }
+            text.append(" ").append(hintText(step));
+            return text.toString();
+        }
+        
+        /** The message of the failure, or its class name when it carries no message. */
+        private String reasonText(Exception failure){
+            String message = failure.getMessage();
+            if(message == null || message.trim().length() == 0){
+                return failure.getClass().getSimpleName();
+            }
+            return message.trim();
+        }
+        
+        private String hintText(String step){
+            if(LOGIN_STEP.equals(step)){
+                return LOGIN_HINT;
+            }
+            if(ENABLE_STEP.equals(step)){
+                return ENABLE_HINT;
+            }
+            return REBOOT_HINT;
+        }
+        
+        /**
+         * Returns null when the reboot was issued. A failed enable over SSH, or any failure on the
+         * CLI path, reaches the caller as an exception with a readable text and the original
+         * exception as its cause. An SSH error after enable is not reported, because the device may
+         * drop the connection while it restarts.
          */
         public Object set(Object parameter) throws Exception{
            
@@ -85,21 +139,30 @@
             
             SSHSession sshSession = new SSHSession(node.getIpAddress(),1234, credential.getTimeout()*1000);
             boolean result = false;
-            // result becomes true right after login, before enable and reboot. A failure in enable
-            // or reboot over SSH is therefore swallowed, and CLI is not tried.
+            boolean sshEnabled = false;
+            Exception sshLoginFailure = null;
+            Exception sshEnableFailure = null;
+            // result becomes true right after login, before enable and reboot, so CLI is tried only
+            // when the SSH login fails. That failure is kept for the text of a later CLI failure.
             try{
                 sshSession.login(user, pwd);
                 result = true;
             }catch(Exception ex)
             {
+                sshLoginFailure = ex;
                    
             }
             
             if(result){
                 try{
 	                sshSession.enable(credential.getEnablePassword());
+	                sshEnabled = true;
 	                sshSession.reboot();
                }catch(Exception ex){
+                   // An error after enable stays quiet: the device may cut the line as it restarts.
+                   if(!sshEnabled){
+                       sshEnableFailure = ex;
+                   }
                    
                }
             }
@@ -115,25 +178,33 @@
             	}
             }
             
+            if(sshEnableFailure != null){
+                throw new Exception(failureText(SSH_LABEL, ENABLE_STEP, sshEnableFailure, sshLoginFailure), sshEnableFailure);
+            }
+            
             if(result)
             {
                 return null;
             }
             
-            // The CLI path runs login, enable and reboot in that order. Any exception is rethrown
-            // after the finally block logs out and closes the session.
+            // The CLI path runs login, enable and reboot in that order. Any exception reaches the
+            // caller wrapped in one whose text names the step, after the finally block logs out and
+            // closes the session.
             CLISession session = new CLISession(node.getIpAddress(), 1223, credential.getTimeout()*1000);
+            String step = LOGIN_STEP;
             
             try{
             	  
             	 session.login(user, pwd);
+                 step = ENABLE_STEP;
                  session.enable(credential.getEnablePassword());
+                 step = REBOOT_STEP;
                  session.reboot();
             	
             }    	  		
             catch(Exception ex)
             {
-            	throw ex;
+            	throw new Exception(failureText(CLI_LABEL, step, ex, sshLoginFailure), ex);
             }finally{
                 try{
                 	session.logout();
